Tab routing on the main screen is hard to follow from the device log. Launch and later intents pick a tab through an "index" extra, a "reload" action quietly ignores that extra, and every tab switch decides whether the whole window turns gray. None of this leaves a trace. A bad index fails with a bare IndexOutOfBoundsException that says nothing about where it came from. When the screen turns gray, nobody can tell whether the preference, the home topic state or the tab caused it. We want log output that shows which tab was asked for and why, and how the gray decision came out.

Today the activity picks its tab from two entry points. initData reads the "index" extra of the launch intent, defaulting to 2, and passes it to refreshUi. onNewIntent does the same for later intents, unless the "action" extra is "reload". In that case it tears down all five fragments, rebuilds them and always shows tab 2. After choosing the tab, both paths hand a non-empty applicationId to TrackingUtils.dealWithAppItem. refreshUi then chooses the saturation of the window filter: 0 when index is 2 and the home fragment's topicState is true, otherwise 1, and always 0 when grayFlag is set. HomeFragment calls changeHomeFragmentState to apply the same rule to the current tab. It also calls refreshUi(3) directly, and so does WorkFragment.

The only log line in the class is the intentUri debug print in initFragment, so none of these decisions is visible. That matters in three concrete ways. First, the comment in initData already admits that an "index" outside 0 to 4 makes refreshUi's list lookups throw. The resulting exception names the bad index but not which intent supplied it, nor whether it came from the launch or from onNewIntent. Second, a reload that carries an index silently shows tab 2, which looks like a routing bug unless the log says the index was ignored. Third, a gray screen has three possible causes: the GRAY_FLAG preference, the home topicState, and changeHomeFragmentState firing from the home fragment. From the outside they look identical.

I want one class tag, a private static final TAG, used by every new call. The existing "intentUri" line keeps its own tag, because someone may filter on it. Then I log at the decision points: the tab requested in initData and onNewIntent, the reload case including any ignored index, the applicationId dispatch, and the outcome of the filter rule in both refreshUi and changeHomeFragmentState.

I prefer logging at the callers over a single log at the top of refreshUi. refreshUi does not know whether its index came from a launch intent, a new intent, a tab tap or a fragment. The entry points do know. For refreshUi itself I log once, just before currentIndex is stored. At that point the old tab is still in currentIndex, topicState has been read, and the gray result can be stated as grayFlag || (index == 2 && topicState), which is exactly the rule the matrix code applies. changeHomeFragmentState gets the same line with currentIndex in place of index.

For an out-of-range index I only warn, I do not clamp or return early. The behaviour described in the existing comment stays: refreshUi still throws. Silently redirecting to another tab would hide bad intents instead of exposing them. The check uses fragmentList.size(), which initFragment has already filled with five entries by the time either entry point runs. So the warning reads "outside 0..4" and stays correct if the tab count ever changes. In onNewIntent, calling intent.hasExtra inside the reload branch adds no new null dereference, because intent.getStringExtra is already called unconditionally on the same object.

I leave gtParam out of the dispatch log. It can be an opaque push payload and adds nothing to routing diagnosis. applicationId, userType and eventCode are enough to match a dispatch to its intent. All new calls are Log.d or Log.w through the already imported android.util.Log. No return value, exception, text shown to the user, or call order changes, so the refreshUi(3) calls from the fragments behave exactly as before.

Two examples. A launch intent with index=7 today runs refreshUi(7), which throws from tabImageViews.get with no hint of the source. With the new lines, the log first shows "initData: launch intent asks for tab 7" and "initData: tab index 7 is outside 0..4", then the same exception. A new intent with action "reload" and index=4 today just shows tab 2. Now it logs "onNewIntent: reload ignores index=4", then the rebuild with the tab being left, then the refreshUi line, for example "tab 1 -> 2, topicState=false, grayFlag=false, gray=false".

A test can pin down the gray expression in the log against the actual rule. With index 2 and topicState true it must report gray=true. With grayFlag set and index 0 it must also report gray=true. With neither it must report gray=false. A second check should confirm that an index of 7 still produces the exception after the warning, so the diagnostics cannot mask the failure.

@@ -59,6 +59,8 @@
  * @Description 首页
  */
 public class MainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Time in ms of the last back-key press that showed the toast; starting at 0 makes the first
@@ -242,7 +244,11 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("index")) {
                 selectIndex = getIntent().getIntExtra("index", 2);
-            }
+                Log.d(TAG, "initData: launch intent asks for tab " + selectIndex);
+            }
+        }
+        if (selectIndex < 0 || selectIndex >= fragmentList.size()) {
+            Log.w(TAG, "initData: tab index " + selectIndex + " is outside 0.." + (fragmentList.size() - 1));
         }
 
         refreshUi(selectIndex);
@@ -255,6 +261,7 @@
 
         // Only a non-empty applicationId triggers the call; the other three extras may be null.
         if (applicationId != null && !applicationId.isEmpty()) {
+            Log.d(TAG, "initData: dispatching applicationId=" + applicationId + ", userType=" + userType + ", eventCode=" + eventCode);
             TrackingUtils.dealWithAppItem(applicationId, userType, eventCode, gtParam, new BaseAppAuthCallback(BaseDialog.getContext()));
         }
     }
@@ -400,6 +407,10 @@
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
 
 
+        Log.d(TAG, "refreshUi: tab " + currentIndex + " -> " + index
+                + ", topicState=" + topicState + ", grayFlag=" + grayFlag
+                + ", gray=" + (grayFlag || (index == 2 && topicState)));
+
         // Stored last so the next call deselects this tab.
         currentIndex = index;
 
@@ -472,6 +483,10 @@
         super.onNewIntent(intent);
         if ("reload".equals(intent.getStringExtra("action"))) {
             isInit = false;
+            if (intent.hasExtra("index")) {
+                Log.d(TAG, "onNewIntent: reload ignores index=" + intent.getIntExtra("index", 2));
+            }
+            Log.d(TAG, "onNewIntent: reload, rebuilding fragments, leaving tab " + currentIndex);
             // The old fragments are removed in one transaction and the new ones added in the next,
             // which initFragment commits.
             fragmentManager.beginTransaction()
@@ -492,6 +507,10 @@
                     selectIndex = intent.getIntExtra("index", 2);
                 }
             }
+            Log.d(TAG, "onNewIntent: switching from tab " + currentIndex + " to tab " + selectIndex);
+            if (selectIndex < 0 || selectIndex >= fragmentList.size()) {
+                Log.w(TAG, "onNewIntent: tab index " + selectIndex + " is outside 0.." + (fragmentList.size() - 1));
+            }
             refreshUi(selectIndex);
         }
 
@@ -502,6 +521,7 @@
 
 
         if (applicationId != null && !applicationId.isEmpty()) {
+            Log.d(TAG, "onNewIntent: dispatching applicationId=" + applicationId + ", userType=" + userType + ", eventCode=" + eventCode);
             TrackingUtils.dealWithAppItem(applicationId, userType, eventCode, gtParam, new BaseAppAuthCallback(BaseDialog.getContext()));
         }
     }
@@ -547,5 +567,7 @@
         }
         grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+        Log.d(TAG, "changeHomeFragmentState: tab " + currentIndex + ", topicState=" + topicState
+                + ", grayFlag=" + grayFlag + ", gray=" + (grayFlag || (currentIndex == 2 && topicState)));
     }
 }
